The music tests don't reliably check what they claim. The Exporter subscribes to 100012 and sends 100012 itself, so the delete check can pass on that echo alone. The pattern test reads the button's visibility without first letting main-thread work run, unlike every other send.

In the chosen-music test the Exporter first sends 100012 with the music name. Its loadEvents subscribes to 100012, so if the bridge delivers a pushed message to every subscriber, including the sender, that send already puts 100012 into heard. The final check is assertTrue(exporter.heard.contains(100012L)), so it can pass whether or not tapping musicDelete sends anything. For example, heard could be [100012] right after the send. If the delete tap sends nothing, heard is still [100012] and the test passes. The check is vacuous exactly in the case it is meant to catch.

I fix this by clearing heard right before the tap. Then the contains check only sees codes the tap produced. I considered asserting that heard equals a one-element list instead. That is stricter than the comment promises, though, and it would fail if deleting also legitimately sends a second subscribed code. Clearing removes the false pass without tightening the check beyond what the test claims. With the fix, the example above leaves heard as [] when the tap does nothing, so the test fails. When the tap works, heard is [100012] and it passes. The comment above the asserts still holds as written.

In the music-button test, exporter.send(100011L, pattern) is followed at once by the GONE assertion. Every other send in the file is followed by ShadowLooper.idleMainLooper(). If the control widget reacts to 100011 by posting to the main thread, the assertion runs before the reaction and the outcome depends on timing rather than behaviour. I drain the looper after the send, matching the other tests.

I also assert that ll_choose_music is VISIBLE before the 100011 message. Otherwise GONE could simply be the button's starting state, and the test would not show that the message hid it. The button was just tapped in default mode, so VISIBLE should hold there. No production code changes, and no existing check is dropped or loosened.

@@ -159,6 +159,9 @@
         assertEquals("Sunrise", name.getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.musicDelete).getVisibility());
 
+        // The Exporter subscribes to 100012 itself, so it may already have heard its own message
+        // above; start from an empty record so only what the delete tap produces is checked.
+        exporter.heard.clear();
         Tap.on(page.findViewById(R.id.musicDelete));
 
         // Deleting puts the "choose music" prompt back, hides delete and sends 100012 back to the
@@ -176,8 +179,13 @@
 
         Bundle pattern = new Bundle();
         pattern.putBoolean("isDefault", false);
+        // The button starts out shown in the default mode, so GONE below is the reaction to 100011.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_choose_music).getVisibility());
         // A bundle with isDefault false sent under 100011 must hide the music button.
         exporter.send(100011L, pattern);
+        // Runs work the message posted to the main thread before the visibility is read, as the
+        // other tests do after each send.
+        ShadowLooper.idleMainLooper();
 
         assertEquals(View.GONE, page.findViewById(R.id.ll_choose_music).getVisibility());
     }
